The question row test checks only two rating answers (4 of 5 and 10 of 10), so a wrong image for any other rating value, or a row that keeps a higher value's image when counted down or when switching between the five-step and ten-step scales, would go unnoticed. It should pin down every rating value on both scales, reuse in both directions, and the note and photo icons on a rating row.

The test binds questions one after another onto a single reused row through `show`, and describes the row as a short string. For rating types it checks only a few points: type 3 answered 4 gives "V - s_4 4 / 5 G G", type 4 answered 10 gives "V - l_10 10 / 10 G G", and both unanswered cases show the zero image with an empty text. Every other value is unchecked. A mapping from value to drawable that is off by one, or that runs out of images below the maximum, would pass as long as 4 and 10 happen to land right.

The reuse comment in the existing test shows that stale state on a recycled row is a known concern. The only reuse it covers is a yes/no row after a rating row, though. Nothing checks that a rating row shown after a higher rating drops the higher image and text, or that a five-step row bound after a ten-step row switches to the `s_` images and the "/ 5" maximum. Nothing checks the note and photo icons on a rating row either. The existing cases leave both as "G G".

I add a separate test method rather than more lines in `eachQuestionTypeShowsItsAnswer`. That method reads as one line per type, and sweeping ten values through it would bury that. Spelling out each expected string by hand would be long and easy to get wrong, so I add a small helper that builds the answered-rating description from the scale prefix, the value and the maximum. It follows the exact shape of the existing expectations: "V", the hidden left icon as "-", the value image, the "value / max" text, and "G G" for note and photo. For example, the scale "s" with value 2 and maximum 5 gives "V - s_2 2 / 5 G G". The scale "l" with 10 and 10 gives "V - l_10 10 / 10 G G", which is the string the current test already expects.

The new test counts up from 1 to 5 on type 3 and from 1 to 10 on type 4. It then counts back down from 10 to 1 on the same row, so every step after the first overwrites a higher value. After that it binds type 3 with value 3 right after the ten-step row left at 1, expecting "V - s_3 3 / 5 G G". Finally it binds a rating of 5 with the note "n" and a photo path, expecting "V - s_5 5 / 5 V V". That matches how the yes/no rows already show a non-blank note and a photo. Value 0 is left out on purpose. The existing cases show the zero image only for an unanswered row, and I do not want to fix what an answered zero means here. The unanswered cases stay in the existing test untouched.

Each assertion in a loop carries the value in its message, so a failure names the exact rating that broke instead of only the loop. No existing check is loosened or changed. The existing test's sequence and expectations stay as they are, and the new method builds its rows on the same `row` field through `show`.

@@ -49,6 +49,11 @@
         return v.getResources().getResourceEntryName(shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
+    /** What show gives for a rating answered with value out of max, using the scale's image prefix. */
+    private static String rated(String scale, int value, int max) {
+        return "V - " + scale + "_" + value + " " + value + " / " + max + " G G";
+    }
+
     @Test
     public void eachQuestionTypeShowsItsAnswer() {
         assertEquals("I ic_vide - G G", show(1, -1, null, null, null));
@@ -63,4 +68,23 @@
         assertEquals("I ic_vide l_0  G G", show(4, -1, null, null, null));
         assertEquals("V - - V V", show(5, -1, "texte", "n", "/p.jpg"));
     }
+
+    @Test
+    public void everyRatingValueShowsItsOwnImage() {
+        for (int v = 1; v <= 5; v++) {
+            assertEquals("rating " + v + " of 5", rated("s", v, 5), show(3, v, null, null, null));
+        }
+        for (int v = 1; v <= 10; v++) {
+            assertEquals("rating " + v + " of 10", rated("l", v, 10), show(4, v, null, null, null));
+        }
+        // counting down on the same row must not keep a higher value's image or text
+        for (int v = 10; v >= 1; v--) {
+            assertEquals("rating " + v + " of 10 after a higher one", rated("l", v, 10),
+                    show(4, v, null, null, null));
+        }
+        // a five-step row reused after a ten-step row uses the five-step images and maximum
+        assertEquals(rated("s", 3, 5), show(3, 3, null, null, null));
+        // a note and a photo on a rating row show as on any other row
+        assertEquals("V - s_5 5 / 5 V V", show(3, 5, null, "n", "/p.jpg"));
+    }
 }
